The start example always writes its picture to target/start-screen.png and cannot write it anywhere else. On a fresh checkout where target does not exist yet, the run gets through the launch and then fails while opening the file, so no picture is saved. A screen with no size fails inside createBitmap with nothing that says why. Creating the picture file should make any missing directories. Setting the appsolutjeck.picture system property should choose another file. A zero-sized screen or a failed PNG encoding should produce a clear error, and the printed line should show where the picture went and its size.

Right now the run starts the stub server and sets the API property. It launches MainActivity, idles the main looper and prints the title, the date count and the visible texts. Then it draws the decor view into a bitmap and writes it through a FileOutputStream opened on the fixed string "target/start-screen.png". The comment above that stream already admits the weakness: if the target directory does not exist, the constructor throws before anything is written. After that the finally block stops the server and the run ends with an exception. The launch itself went fine, but the one artifact the example exists to produce is lost.

The path is also fixed. Anyone who runs the example from a build that does not use target, or who wants several pictures side by side, has to change the source. The file already takes its API address from a system property, appsolutjeck.api. So taking the picture's location from a sibling property, appsolutjeck.picture, fits how the example is configured. Without the property, the default stays target/start-screen.png, so a plain run behaves as before wherever it already worked.

Two quieter failures sit around the bitmap. The comment says a width or height of 0 makes createBitmap throw. That exception comes from deep inside the graphics code and does not say that the decor view never got a size. I want an explicit check that throws an IllegalStateException naming both sizes, such as "The start screen has no size to draw: 0x0". The check uses less-than-or-equal to zero, so a negative size, which should not happen, is caught as well. The second failure is that compress returns a boolean, and the present code ignores it. If encoding fails, an empty or truncated file is left under a .png name. That looks like a picture but is not one.

I move the saving into its own method that takes the bitmap and a Path. It takes the parent of the absolute path and, if there is one, calls Files.createDirectories on it. That call does nothing when the directory already exists. It then opens the file with Files.newOutputStream and remembers what compress returned. If compress returns false, it deletes the file and throws an IOException naming the path. The absolute path matters for a bare file name like "shot.png", whose relative parent is null. The absolute form gives the working directory, which already exists, so nothing breaks. I considered leaving FileOutputStream in place and only calling mkdirs on a File. But mkdirs reports failure as a false return that is easy to drop. createDirectories throws with a reason, which suits a run whose whole output is this file.

A small helper resolves the path. It reads appsolutjeck.picture, treats null or blank as unset, falls back to a DEFAULT_PICTURE constant holding "target/start-screen.png", and trims the value before handing it to Paths.get. Trimming matters because a value passed through a build tool can easily pick up a trailing space, and Paths.get would keep that space in the file name. The property is read only when the picture is about to be saved. Setting it any time before the run is enough, and it has no link to the API property set inside launch.

The printed line changes from the fixed "Picture: target/start-screen.png" to the resolved path followed by the bitmap's width and height in parentheses. With the default, on a Unix-style file system, the line starts exactly as before. The added size gives a reader the same information as the zero-size check, but in the normal case. On Windows the path prints with backslashes, because it now comes from a Path. That is only cosmetic.

Take a fresh checkout with no target directory and no property set. Today the texts print, then the FileOutputStream constructor throws FileNotFoundException, the server stops and no picture exists. With the new lines, target is created, the PNG is written to target/start-screen.png, and the line shows that path and the decor's size. Now take a run with appsolutjeck.picture set to "build/shots/main.png". Today the property is ignored, and the run either writes into target or fails as above. With the new lines, build/shots is created if needed and the picture lands at build/shots/main.png.

Several other parts change as well. The imports gain IOException, OutputStream, Files and Path. FileOutputStream is dropped, because nothing uses it any more. The header comment names target/start-screen.png as the fixed destination, so it is reworded to mention the property and the directory creation. The comment next to the bitmap is reworded, and the one next to the old stream no longer holds and is dropped. printTexts, the server handling and the order of the printed lines before the picture stay as they are.

To check this, I would run once after deleting target and confirm the directory and a readable PNG appear. I would run again with the property pointing into a directory that does not exist and confirm the picture is written there. I would run with the property set to spaces only and confirm it falls back to the default. Forcing a zero-sized decor should give the IllegalStateException with both sizes in the message, and the server should still stop through the finally block.

@@ -1,7 +1,9 @@
 /*
  * The README's start example. Robolectric is this app's host here: this starts the events API
  * stand-in on the sample data, points the app at it, launches MainActivity, prints the texts
- * the first screen shows and saves a picture of it to target/start-screen.png.
+ * the first screen shows and saves a picture of it. The picture goes to target/start-screen.png
+ * unless the appsolutjeck.picture property names another file; missing directories on the way
+ * are created.
  */
 package fenrinex.net.appsolutjeck;
 
@@ -22,12 +24,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** The picture's file when the appsolutjeck.picture property is not set. */
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
 
     @Test
     public void launch() throws Exception {
@@ -49,20 +57,53 @@
             printTexts(screen);
 
             View decor = activity.getWindow().getDecorView();
-            // The decor view has its size from the layout pass in setup. A width or height of 0
-            // makes createBitmap throw.
+            // The decor view has its size from the layout pass in setup. createBitmap throws on a
+            // width or height of 0, so that case is reported with the sizes instead.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException("The start screen has no size to draw: "
+                        + decor.getWidth() + "x" + decor.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws before anything
-            // is written.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/start-screen.png");
+            Path picture = pictureFile();
+            savePicture(bitmap, picture);
+            System.out.println("Picture: " + picture + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         } finally {
             // The finally block stops the server even when a step above throws. The 0 means stop
             // does not wait for open exchanges.
             server.stop(0);
+        }
+    }
+
+    /**
+     * The file the picture goes to: the appsolutjeck.picture property when it is set and not
+     * blank, otherwise target/start-screen.png relative to the working directory.
+     */
+    private static Path pictureFile() {
+        String name = System.getProperty("appsolutjeck.picture");
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_PICTURE;
+        }
+        return Paths.get(name.trim());
+    }
+
+    /**
+     * Writes the bitmap as PNG to the given file, creating any directories it needs first. A
+     * false result from compress means nothing usable was written, so it is reported as an error
+     * rather than leaving a broken file that looks like a picture.
+     */
+    private static void savePicture(Bitmap bitmap, Path picture) throws IOException {
+        Path parent = picture.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        boolean written;
+        try (OutputStream out = Files.newOutputStream(picture)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            Files.deleteIfExists(picture);
+            throw new IOException("The picture could not be encoded as PNG: " + picture);
         }
     }
 
